Switching categories quickly can show the wrong films. If an answer for a category the user has already left arrives late, it replaces or extends the newer category's list. An empty late page can even stop paging for the new category. Replies, including errors, for a category that is no longer current should be ignored. Load-more progress should still stop.

Right now every reply is applied, whichever category it was asked for. `loadContent` stores the id in the `categoryId` field and starts a request. When the `Box` comes back, its contents go straight to `showContent`. `loadMoreContent` behaves the same way. It reads the field when it builds the request, and its callback appends to the `FilmAdapter` or calls `setHasMore(false)`. Nothing links a reply to the category that was current when it was requested. Network replies can come back out of order, so a slow answer can overwrite a newer one.

Here is a concrete case. The user opens category "a", which calls `loadContent("a", ...)`, and then quickly opens "b". If the reply for "a" arrives last, `showContent` receives a's films, and the screen shows a's list while "b" is selected. Load-more has the same problem. A page requested for "a" at offset 24 arrives after the switch and is appended to the adapter, which now probably holds b's films. If that page is empty, `setHasMore(false)` stops paging for "b" even though "b" may have more.

The fix is to remember which category each request was for and compare it with the field when the reply arrives. In `loadContent` the `categoryId` parameter is already final and is the value that was sent, so the callbacks can compare it with the field directly. In `loadMoreContent` I copy the field into a local before the request, use that local for the request, and check it in the callbacks. The comparison lives in one small private helper. It uses `equals` and handles a null id. An alternative would be a request counter that cancels every older call. That would also drop a valid reply when the same category is loaded twice, and the real question is only whether the reply's category is still the one on screen.

In the load-more callbacks, `hideLoadMore` still runs before the check, on both success and error. The progress indicator belongs to the view, not to the old category, so it must stop either way. Only the append, the `setHasMore` call and the error message are skipped for a stale reply. For `loadContent`, a stale error is also dropped, so the user never sees a failure for a screen they have left. If the same category is requested again, the ids match and replies are applied exactly as they are today. Which page gets appended within one category stays as it is. The offset logic, the page size of 12 and the early return when there is no network are all unchanged.

A test should load "a" and then "b", complete b's request first and then a's. It should check that `showContent` was called only with b's contents. A second test should start a load-more for "a", switch to "b", and then complete the old request with an empty list. It should check that `hideLoadMore` was called and that the adapter got neither items nor `setHasMore(false)`. A third test should confirm that a reply for the current category still appends as before.

@@ -49,6 +49,11 @@
                 .enqueue(new BaseCallback<Box>() {
                     @Override
                     public void onResponse(Box response) {
+                        // A reply for a category that is no longer current is dropped, so it
+                        // cannot replace the content of the category requested after it.
+                        if (!isCurrentCategory(categoryId))
+                            return;
+
                         List<Content> contents = response.getContents();
                         // A null or empty list sends nothing to the view, which stays as it was.
                         if (contents != null && !contents.isEmpty()) {
@@ -58,6 +63,8 @@
 
                     @Override
                     public void onError(String code, String errorMessage) {
+                        if (!isCurrentCategory(categoryId))
+                            return;
                         getView().showError(errorMessage);
                     }
                 });
@@ -79,9 +86,13 @@
             offset = filmAdapter.getItemCount();
         }
 
+        // The category this page belongs to, kept so a reply arriving after loadContent has
+        // switched to another category is not mixed into that category's list.
+        final String requestedCategoryId = categoryId;
+
         ServiceBuilder.getService()
                 .getMoreContent(AppPreferences.getBearerToken(getBaseActivity()),
-                        categoryId,
+                        requestedCategoryId,
                         offset, 12,
                         LanguageManager.getCurrentLanguage().getCode())
                 .enqueue(new BaseCallback<Box>() {
@@ -90,6 +101,10 @@
                         // Load-more progress ends before the result is checked, so it stops
                         // whether items came back or not.
                         getView().hideLoadMore();
+
+                        // A page for a category that is no longer current is dropped.
+                        if (!isCurrentCategory(requestedCategoryId))
+                            return;
 
                         List<Content> contents = response.getContents();
                         if (contents != null && !contents.isEmpty()) {
@@ -103,8 +118,20 @@
                     @Override
                     public void onError(String code, String errorMessage) {
                         getView().hideLoadMore();
+                        if (!isCurrentCategory(requestedCategoryId))
+                            return;
                         getView().showError(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Whether a reply requested for the given category still matches the category set by the
+     * latest loadContent call.
+     */
+    private boolean isCurrentCategory(String requestedCategoryId) {
+        return requestedCategoryId == null
+                ? categoryId == null
+                : requestedCategoryId.equals(categoryId);
+    }
 }
